The category tests that go through a confirm sheet for deactivating a category, deleting an empty one or removing the alternate image only ever press Yes. Nothing checks the admin who opens the sheet, has second thoughts and closes it. A screen that acted as soon as the question appeared, or when it closed, would still pass. Please cover backing out in all three flows: the server must keep the category as it was, and the admin must be able to open the same question again and go through with it. All existing checks must stay.

The three flows have the same shape today. A button on an options sheet or on the edit form raises a confirm sheet, and the test immediately calls `click(sheet(), R.id.bottomMenuYes)`. For Snacks the next thing awaited is the text Inactive, for Offers it is the toast "Category deleted", and for the alternate image it is the sheet closing. All of these are outcomes of saying Yes, so the question itself is never shown to matter.

That leaves a real gap. Suppose the status button sent its request straight away and the confirm sheet were only decoration. The present lines would press Yes and then see Inactive, exactly as they do when the screen behaves. A sheet that performed its action from a dismiss listener would probably slip through in the same way, because pressing Yes presumably closes it too. For a delete that is the worst kind of mistake, since the admin loses a category they had decided to keep.

The delete test does already call `confirm.dismiss()`, but only after the server has refused the request, to clear the way for the next row. That says nothing about a sheet that was never answered. It does show that dismissing a sheet and then tapping a row is a workable sequence in these tests, so I can rely on the same call. I don't want to look for a No button, because I would be guessing at its id; dismissing is also what stands in for a swipe or a tap outside.

I put the closing step in one small helper, `backOutOfConfirm`, since all three flows need it. It takes the current sheet, checks that its Yes button is there and enabled, dismisses it and checks that it is no longer showing. The check on Yes matters: without it, a flow that raised no question could appear to pass by closing some other sheet. I keep the helper an instance method that declares `throws Exception`, so it makes no assumption about how the inherited `sheet()` is declared.

I extend the existing tests instead of writing separate ones. Backing out and then going ahead on the same row proves two things in one pass: the first visit changed nothing, and it did not leave the screen unable to ask again. Separate tests would have to repeat the sign-in, the upload of two images and the creation of the empty category just to reach the same sheets.

Take Snacks. Under the present lines its sheet offers DEACTIVATE, the test says Yes and the row turns Inactive. Under the new lines the first confirm sheet is closed, the stored status must not be "0", and a second tap on the row must offer DEACTIVATE again before Yes is pressed. With a screen that deactivated too early, the present lines still end on Inactive, whereas the new ones fail on the status or on the button text. Offers works the same way: after backing out, category 4 must still read back with the name "Offers", and only then does the second visit delete it.

The alternate image needs slightly different checks, because the form stays open behind the sheet. After backing out, the remove button must still be visible and `category_image_alternate` must equal the path stored when the category was added. Comparing with the `added` object is stricter than asking for any non-empty value, as it would also catch the path being replaced. The second `remove.performClick()` then leads into the existing Yes and the wait for the sheet to close.

One limit remains. These are reads taken right after the dismissal, so a stray request still in flight could land just afterwards. The repeat visit covers much of that for the list, since a category that had vanished or become inactive would probably trip the second tap or the button text. I prefer this to a fixed pause, which would slow every run and still prove nothing for certain. What still has to be checked is that the remove button accepts a second press so soon after the first.

@@ -43,6 +43,18 @@
      */
     private static JSONObject category(String id) throws Exception {
         return api("GET", "get_category_detail/" + id).getJSONObject("data");
+    }
+
+    /**
+     * Closes the open confirm sheet without answering it, as an admin who has second thoughts
+     * would. The caller then checks that nothing was changed.
+     */
+    private void backOutOfConfirm() throws Exception {
+        Dialog confirm = sheet();
+        // Yes must have been on offer, or there was no question to back out of.
+        assertTrue(confirm.findViewById(R.id.bottomMenuYes).isEnabled());
+        confirm.dismiss();
+        assertFalse(confirm.isShowing());
     }
 
     @Test
@@ -58,6 +70,16 @@
         // Snacks starts active, so its status button offers DEACTIVATE; after confirming, the row
         // must show Inactive.
         assertEquals("DEACTIVATE", ((Button) options.findViewById(R.id.bottomMenuManageCategoryStatus)).getText().toString());
+        click(options, R.id.bottomMenuManageCategoryStatus);
+        // Backing out must leave Snacks active: the server has not stored the deactivated status
+        // 0, and the row's sheet offers DEACTIVATE again.
+        backOutOfConfirm();
+        assertNotEquals("0", category("3").getString("status"));
+        tapRow(categories, "Snacks");
+        options = sheet();
+        assertEquals("DEACTIVATE", ((Button) options.findViewById(R.id.bottomMenuManageCategoryStatus)).getText().toString());
+
+        // The second time the admin goes through with it.
         click(options, R.id.bottomMenuManageCategoryStatus);
         click(sheet(), R.id.bottomMenuYes);
 
@@ -86,6 +108,13 @@
 
         // Closes the refused confirm sheet before moving on to the empty category.
         confirm.dismiss();
+        tapRow(categories, "Offers");
+        click(sheet(), R.id.bottomMenuDelete);
+        // Offers could be deleted, so only the unanswered question keeps it on the server.
+        backOutOfConfirm();
+        assertEquals("Offers", category("4").getString("name"));
+
+        // Asked again, the admin says yes.
         tapRow(categories, "Offers");
         click(sheet(), R.id.bottomMenuDelete);
         click(sheet(), R.id.bottomMenuYes);
@@ -171,6 +200,15 @@
         // Editing a category that has an alternate image shows the button that removes it.
         assertEquals(View.VISIBLE, remove.getVisibility());
         remove.performClick();
+        // Backing out keeps the alternate image: the button to remove it stays, and the server
+        // still has the path stored when the category was added.
+        backOutOfConfirm();
+        assertEquals(View.VISIBLE, remove.getVisibility());
+        assertEquals(added.getString("category_image_alternate"),
+                category("4").getString("category_image_alternate"));
+
+        // The second press is confirmed.
+        remove.performClick();
         click(sheet(), R.id.bottomMenuYes);
         // Waits for the confirm sheet to close before typing the new name.
         waitUntil("the image to go", () -> !sheet().isShowing());
